The video config always answers with the remote values. Nothing lets the app or a QA build force a setting on a running instance. The class already keeps override slots for the sapi base url, the related video url, player UI and OM. These slots are consulted but can never be set, so they do nothing.

I want a way to force any flag, number or string setting this config serves, and to clear it again. The existing override slots should be usable too. Overrides must take precedence over both remote sources. With no override set, behaviour must stay exactly as it is today.

Every getter in RemoteVideoConfig resolves its value in one of two ways. The flag, integer and string helpers, getFlag, getIntSetting and getStringSetting, first read the key from the cached "vsdk-android" ConfigValue. They then pass that result as the default to configManager.getDefaultConfig(). The other group calls getVsdkConfig().getInt, getLong or getString directly, with a hard-coded fallback, and never touches the default config. This group includes the ad timeouts, the retry and failover numbers, the user agent, the impression pixel settings, the OMSDK whitelist and the comscore url. Neither path can be steered locally. The only way to change what a player sees is to change the remote config and wait for the refresh.

The class does seem to have meant to allow this. It declares relatedVideoUrlOverride, sapiBaseUrlOverride, playerUiOverride and omOverride. getSapiBaseUrl, getRelatedVideoUrl, isPlayerUiEnabled and isOmEnabled all check them first. But the class is final, the fields are private, and nothing inside the class ever assigns them. They are always null, and every one of those checks falls through. The obvious first step is to give those four fields public setters. They can also become volatile, because a debug screen on the main thread may set them while the player reads them elsewhere.

Four dedicated setters only cover four keys, though. For a tester the interesting knobs are things like enable_ads_lighbox, ad_timeout_wifi or use_hlspre, and adding one setter per key would mean dozens of near-identical methods. So next to the dedicated slots I want a general override store keyed by the same config key strings the getters already use. It will be a ConcurrentHashMap of key to boxed value, because reads happen on player threads and writes come from whatever UI drives the debug tooling. The public surface is a setOverride overload for boolean, int, long and String, plus clearOverride, clearAllOverrides and hasOverride. A null String passed to setOverride clears that key. An empty string is kept as a real value, since some string settings might legitimately be empty.

Precedence is the main decision. For keys that go through getFlag, getIntSetting and getStringSetting, the override has to win over both the default config and the vsdk value, or it is not much of an override. So each of those helpers first checks the store for a value of the right type and returns it. Only on a miss does it run the existing two-step lookup, unchanged. For the keys that today read the vsdk config directly, I considered routing them through getIntSetting and getStringSetting, which would also check the store. That would quietly add getDefaultConfig() as a higher-priority source for keys like ad_timeout_wifi, which is a behaviour change that has nothing to do with overrides. Instead I add three small helpers, getVsdkInt, getVsdkLong and getVsdkString. Each checks the override first and then does exactly the same getVsdkConfig() read as before. The direct-read getters switch to these helpers with their keys and fallbacks untouched.

Typed lookup needs care. The store holds Objects, and a lookup only accepts a value of the expected class, so a String override on a flag key is ignored rather than cast. The overloads create one trap: setOverride("ad_timeout_wifi", 9000) binds to the int overload and stores an Integer, while the getter reads a long. For long reads I accept any Number and widen it with longValue(), so both 9000 and 9000L work. For int reads I accept only Integer. A Long stored against an int key is ignored rather than truncated, because silent narrowing would be worse than no override.

The dedicated slots and the general store overlap on four keys. The dedicated check already sits first in getSapiBaseUrl, getRelatedVideoUrl, isOmEnabled and isPlayerUiEnabled. Their fallbacks then run through getStringSetting or getFlag, which now consult the store. So a dedicated override beats a general one, and a general one beats remote config. I keep that order and document it rather than merge the two mechanisms, because the dedicated sapi and related url slots already treat an empty string as "no override", which differs from the general store. clearAllOverrides resets both the map and the four fields, so one call returns the instance to pure remote behaviour. hasOverride only reports the general store, and its javadoc says so.

getComscoreUrl needs its own handling. It caches the first remote value in comscoreUrl, so an override placed after the first read would never be seen if it only went through getVsdkString inside the cache branch. I check the store before the cache and return the override directly, leaving the cache untouched. Clearing the override then restores the cached remote url, which is what the existing cache comment describes for remote values.

Two JSON-valued settings, getFailoverUuid and getCachedSapiUrl, stay as they are. The override store deals in scalars, and forcing a JSON object through a String override would need parsing and a new set of failure modes. The mp4 cache size goes through getIntSetting and therefore picks up int overrides. An overridden mp4_cache_mb of 2048 or more still overflows, exactly as the existing comment warns. Overrides do not change that arithmetic.

The private constructor calls configManager.reset(), and a setup callback can fire during that call and read values. The map is a field initializer, so it already exists when the private constructor body runs, even though the public constructor delegates through this(...). A getter called from onSucceeded during reset() sees an empty store and falls through to remote values as before.

A null key cannot go into a ConcurrentHashMap. Rather than let that surface as a NullPointerException from inside the map, putOverride throws an IllegalArgumentException naming the problem. clearOverride and hasOverride simply treat a null key as absent. Setting an override logs at debug level with the key, so the log shows that a value was forced locally.

Two examples. Assume remote config delivers ad_timeout_wifi as 6000 and enable_ads_lighbox as true, as the existing test setup expects. Today getAdTimeoutWifiMs returns 6000 and isLightboxAdsEnabled returns true, and nothing the app does changes that. After setOverride("ad_timeout_wifi", 9000) and setOverride("enable_ads_lighbox", false), the getters return 9000L and false. After clearOverride on both keys they return 6000 and true again. For the dedicated slots, today getSapiHost always derives from the remote sapi_base_url. After setSapiBaseUrlOverride with a different https url containing %s, getSapiBaseUrl returns that url and getSapiHost returns its scheme and authority, because the host is derived from getSapiBaseUrl.

Nothing changes for existing callers. The public constructor keeps its signature, and with an empty store every getter runs the identical lookup with the same key and fallback. The test that builds a config with "vsdk-android" and "7.28.2" and checks the wifi and cell timeouts and the lightbox and smart-top flags gets the same answers. New tests should pin down several things. A boolean override beats a true default-config value. An int override on a long key is widened. A Long override on an int key is ignored. A setOverride with a null string clears the key. The comscore override bypasses the cache and clearing it restores the cached value. A dedicated sapi override beats a general one on sapi_base_url. clearAllOverrides resets all of it.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. Everything else uses TextUtils, Log and the config types already imported. Because overrides live only in memory for one instance, nothing is written to disk and no server-facing setting or stored format changes.

@@ -10,6 +10,8 @@
 import com.yahoo.android.yconfig.YConfig;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -29,11 +31,17 @@
     private ConfigReadyListener readyListener;
     private ConfigValue vsdkConfig;
 
-    private String relatedVideoUrlOverride;
-    private String sapiBaseUrlOverride;
+    private volatile String relatedVideoUrlOverride;
+    private volatile String sapiBaseUrlOverride;
     private boolean setupWarned;
-    private Boolean playerUiOverride;
-    private Boolean omOverride;
+    private volatile Boolean playerUiOverride;
+    private volatile Boolean omOverride;
+
+    /**
+     * Local overrides keyed by config key. A value found here wins over both the "vsdk-android"
+     * value and the default config. Values are Boolean, Integer, Long or String.
+     */
+    private final Map<String, Object> localOverrides = new ConcurrentHashMap<>();
     private String comscoreUrl = null;
 
     private String packageName;
@@ -68,6 +76,117 @@
         return context;
     }
 
+    /**
+     * Forces the boolean config {@code key} to {@code value} for this instance. Overrides win over
+     * both the "vsdk-android" value and the default config, live only in memory and are not shared
+     * with other instances.
+     */
+    public final void setOverride(String key, boolean value) {
+        putOverride(key, value);
+    }
+
+    /**
+     * Forces the integer config {@code key} to {@code value} for this instance. Also applies to
+     * settings read as long.
+     */
+    public final void setOverride(String key, int value) {
+        putOverride(key, value);
+    }
+
+    /**
+     * Forces the long config {@code key} to {@code value} for this instance. Ignored by settings
+     * read as int, so the value is never truncated.
+     */
+    public final void setOverride(String key, long value) {
+        putOverride(key, value);
+    }
+
+    /**
+     * Forces the string config {@code key} to {@code value} for this instance. An empty string is
+     * kept as a value; a null value removes the override for {@code key}.
+     */
+    public final void setOverride(String key, String value) {
+        if (value == null) {
+            clearOverride(key);
+            return;
+        }
+        putOverride(key, value);
+    }
+
+    /**
+     * Removes the local override for {@code key}, if any, so the remote value is used again.
+     */
+    public final void clearOverride(String key) {
+        if (key != null) {
+            localOverrides.remove(key);
+        }
+    }
+
+    /**
+     * Removes every local override, including the sapi base url, related video url, player ui and
+     * OM overrides.
+     */
+    public final void clearAllOverrides() {
+        localOverrides.clear();
+        sapiBaseUrlOverride = null;
+        relatedVideoUrlOverride = null;
+        playerUiOverride = null;
+        omOverride = null;
+    }
+
+    /**
+     * @return true if a local override set through setOverride exists for {@code key}. The
+     * dedicated url, player ui and OM overrides are not reported here.
+     */
+    public final boolean hasOverride(String key) {
+        return key != null && localOverrides.containsKey(key);
+    }
+
+    /**
+     * Replaces the sapi base url for this instance; getSapiHost follows it. Null or empty restores
+     * the configured url. Wins over an override set with setOverride on "sapi_base_url".
+     */
+    public final void setSapiBaseUrlOverride(String url) {
+        this.sapiBaseUrlOverride = url;
+    }
+
+    /**
+     * Replaces the related video url for this instance. Null or empty restores the configured url.
+     */
+    public final void setRelatedVideoUrlOverride(String url) {
+        this.relatedVideoUrlOverride = url;
+    }
+
+    /**
+     * Forces player ui on or off for this instance. Null restores the configured value.
+     */
+    public final void setPlayerUiEnabledOverride(Boolean enabled) {
+        this.playerUiOverride = enabled;
+    }
+
+    /**
+     * Forces OM on or off for this instance. Null restores the configured value.
+     */
+    public final void setOmEnabledOverride(Boolean enabled) {
+        this.omOverride = enabled;
+    }
+
+    private void putOverride(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Override key must not be null");
+        }
+        localOverrides.put(key, value);
+        Log.debug(TAG, "local override set for " + key);
+    }
+
+    /**
+     * @return the override for {@code key} if it has the given type, otherwise null.
+     */
+    private <T> T getOverride(String key, Class<T> type) {
+        Object value = localOverrides.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private ConfigValue getVsdkConfig() {
         // Warns at most once per instance because setupWarned never resets. The IllegalAccessError
         // is only created to carry a stack trace into the log and is never thrown.
@@ -140,7 +259,7 @@
 
     @Override
     public final String getOmsdkWhitelist() {
-        return getVsdkConfig().getString("omsdk_whitelist", "{\n" +
+        return getVsdkString("omsdk_whitelist", "{\n" +
                 "\"omsdk_whitelist\": [\n" +
                 "\"moatads.com\",\n" +
                 "\"adsafeprotected.com\",\n" +
@@ -193,7 +312,7 @@
      */
     @Override
     public final int getNonFatalErrorLimit() {
-        return getVsdkConfig().getInt("Non Fatal Error", 3);
+        return getVsdkInt("Non Fatal Error", 3);
     }
 
     /**
@@ -201,7 +320,7 @@
      */
     @Override
     public final String getUserAgent() {
-        return getVsdkConfig().getString("new_sapi_user_agent",
+        return getVsdkString("new_sapi_user_agent",
                 "Mozilla/5.0 (Linux; Android %s; ExoPlayer/2;) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 %s Safari/537.36 ExampleMobileScreen/74 (Android Screen; 1.0.0)");
     }
 
@@ -210,7 +329,7 @@
      */
     @Override
     public final String getImpressionPixelParam() {
-        return getVsdkConfig().getString("query_param_for_impression_pixel_ads",
+        return getVsdkString("query_param_for_impression_pixel_ads",
                 "5");
     }
 
@@ -219,7 +338,7 @@
      */
     @Override
     public final String getImpressionPixelHost() {
-        return getVsdkConfig().getString("impression_pixel_host_url_ads",
+        return getVsdkString("impression_pixel_host_url_ads",
                 "log.ads.example");
     }
 
@@ -228,6 +347,12 @@
      */
     @Override
     public final String getComscoreUrl() {
+        // A local override is checked before the cache, so it takes effect even after the first
+        // read and clearing it restores the cached value.
+        String override = getOverride("comscore_url_logger", String.class);
+        if (override != null) {
+            return override;
+        }
         // Cached once non-null, so later remote updates to this key are not seen by this instance.
         if (comscoreUrl == null) {
             comscoreUrl = getVsdkConfig().getString("comscore_url_logger",
@@ -241,7 +366,7 @@
      */
     @Override
     public final long getAdTimeoutWifiMs() {
-        return getVsdkConfig().getLong("ad_timeout_wifi", 8000L);
+        return getVsdkLong("ad_timeout_wifi", 8000L);
     }
 
     /**
@@ -249,7 +374,7 @@
      */
     @Override
     public final long getAdTimeoutCellMs() {
-        return getVsdkConfig().getLong("ad_timeout_cell", 12000L);
+        return getVsdkLong("ad_timeout_cell", 12000L);
     }
 
     /**
@@ -265,7 +390,7 @@
      */
     @Override
     public final int getMinRetryIntervalMs() {
-        return getVsdkConfig().getInt("sapi_minimum_retry_interval_ms", 5000);
+        return getVsdkInt("sapi_minimum_retry_interval_ms", 5000);
     }
 
     /**
@@ -273,7 +398,7 @@
      */
     @Override
     public final int getBackoffMultiplier() {
-        return getVsdkConfig().getInt("sapi_backoff_multiplier", 2);
+        return getVsdkInt("sapi_backoff_multiplier", 2);
     }
 
     /**
@@ -281,7 +406,7 @@
      */
     @Override
     public final int getFailoverThreshold() {
-        return getVsdkConfig().getInt("sapi_failover_threshold", 3);
+        return getVsdkInt("sapi_failover_threshold", 3);
     }
 
     /**
@@ -412,10 +537,14 @@
     }
 
     /**
-     * Returns the flag value for {@code key}; the vsdk config value is the fallback
-     * for the config manager's own value.
+     * Returns the flag value for {@code key}. A local boolean override wins; otherwise the vsdk
+     * config value is the fallback for the config manager's own value.
      */
     private boolean getFlag(String key, boolean def) {
+        Boolean override = getOverride(key, Boolean.class);
+        if (override != null) {
+            return override;
+        }
         boolean result = getVsdkConfig().getBoolean(key, def);
         return configManager.getDefaultConfig().getBoolean(key, result);
     }
@@ -424,20 +553,47 @@
      * @return integer config value with default fallback.
      */
     private int getIntSetting(final String key, int fallback) {
-        // Same precedence as getFlag: the vsdk-android value, or the fallback, is passed as the
-        // default to configManager.getDefaultConfig().
+        // A local integer override wins. Otherwise same precedence as getFlag: the vsdk-android
+        // value, or the fallback, is passed as the default to configManager.getDefaultConfig().
+        final Integer override = getOverride(key, Integer.class);
+        if (override != null) {
+            return override;
+        }
         final int value = getVsdkConfig().getInt(key, fallback);
         return configManager.getDefaultConfig().getInt(key, value);
     }
 
+    /**
+     * @return integer value read from "vsdk-android" only, unless overridden locally.
+     */
+    private int getVsdkInt(final String key, int fallback) {
+        final Integer override = getOverride(key, Integer.class);
+        if (override != null) {
+            return override;
+        }
+        return getVsdkConfig().getInt(key, fallback);
+    }
+
+    /**
+     * @return long value read from "vsdk-android" only, unless overridden locally. Both int and
+     * long overrides apply.
+     */
+    private long getVsdkLong(final String key, long fallback) {
+        final Number override = getOverride(key, Number.class);
+        if (override != null) {
+            return override.longValue();
+        }
+        return getVsdkConfig().getLong(key, fallback);
+    }
+
     @Override
     public final long getAutoRetryDelayBase() {
-        return getVsdkConfig().getLong("auto_retry_delay_base_ms", 1000L);
+        return getVsdkLong("auto_retry_delay_base_ms", 1000L);
     }
 
     @Override
     public final long getAutoRetryDelayLimit() {
-        return getVsdkConfig().getLong("auto_retry_delay_limit_ms", 30000L);
+        return getVsdkLong("auto_retry_delay_limit_ms", 30000L);
     }
 
     /**
@@ -458,8 +614,23 @@
      * @return string config value with default fallback.
      */
     private String getStringSetting(final String key, String fallback) {
+        final String override = getOverride(key, String.class);
+        if (override != null) {
+            return override;
+        }
         final String value = getVsdkConfig().getString(key, fallback);
         return configManager.getDefaultConfig().getString(key, value);
+    }
+
+    /**
+     * @return string value read from "vsdk-android" only, unless overridden locally.
+     */
+    private String getVsdkString(final String key, String fallback) {
+        final String override = getOverride(key, String.class);
+        if (override != null) {
+            return override;
+        }
+        return getVsdkConfig().getString(key, fallback);
     }
 
 
